The class turns state codes and result codes into names, but nothing goes the other way. A name that has been logged, stored or received as text cannot be turned back into its code. Any caller who needs that has to copy the five state names or the four result names, and a copy can drift from the switches here. I want a name-to-code lookup for both sets, kept in one place with the existing code-to-name lookups so the two directions always agree. Every current code-to-name result, including the "null" text for unknown codes, must stay exactly as it is.

Today stateName and resultName are each a switch over literal cases. stateName maps 1 to "ATTEMPT_MIGRATION", 2 to "NOT_GENERATED", 3 to "UNREGISTERED", 4 to "REGISTERED" and 5 to "REGISTER_ERROR". resultName maps 1 to "OK", 2 to "TRANSIENT_ERROR", 3 to "FATAL_ERROR" and 4 to "INVALID_PAYLOAD". Both fall through to the four-character text "null" for any other int. The names exist only as return literals inside those switches, so nothing can ask which code a given name belongs to.

The missing direction matters because these names are the readable form of the codes. Whatever writes them out will sooner or later want to read them back. With only the switches to work from, a reverse lookup elsewhere has to repeat the same literals in a second switch or map, and nothing ties that copy to this one. If a name changes or a code is added here, the copy quietly keeps the old answer.

One option is to add a second pair of switches here, mapping strings back to ints. That is the obvious pattern in the file, but it doubles the number of places each name is spelled out, and it is the same drift risk moved into one class. Instead I want each set of names written down exactly once, as an ordered table in which position gives the code. Both directions then read the same table: the forward lookup indexes into it and the reverse lookup searches it. A name can no longer exist in one direction and not the other.

So I introduce two private static final String arrays near the top of the class, STATE_NAMES and RESULT_NAMES. They hold the same literals in code order, so index 0 holds code 1. Next to them go the two fallbacks: UNKNOWN_NAME for codes outside a table, set to the same "null" text the switches return now, and UNKNOWN_CODE for names outside a table. A pair of private helpers does the work. nameOf(String[] names, int code) returns names[code - 1] when code is between 1 and names.length, and UNKNOWN_NAME otherwise. codeOf(String[] names, String name) walks the table and returns i + 1 at the first entry equal to name, and UNKNOWN_CODE if none matches.

stateName and resultName keep their signatures and doc comments, and each becomes a single call to nameOf with its table. Next to each I put the public inverse, stateCode(String) and resultCode(String), which call codeOf. These are the names callers will use, so they follow the existing stateName and resultName naming. The class header comment currently says the class gathers "code-to-name lookups". I reword it to mention the name-to-code inverses, or it would undersell what the class now holds.

The first thing to get right is that the forward results do not move. With the switch, stateName(4) returns "REGISTERED". With the table, 4 is within 1 to 5, so nameOf returns STATE_NAMES[3], which is "REGISTERED". stateName(6) returns "null" from the default case today. Under the new lines 6 is greater than names.length, which is 5, so nameOf returns UNKNOWN_NAME, the same "null" text. Zero and negative codes, including Integer.MIN_VALUE, fail the code < 1 test before any subtraction, so there is no index arithmetic on them and no ArrayIndexOutOfBoundsException. For resultName the bound is the table length 4, matching the four cases of the old switch, so resultName(5) still gives "null" and resultName(1) still gives "OK".

For the reverse direction I need a value that means "no such name". I choose 0. Every code in both tables starts at 1, so 0 can never collide with a real code. It is also the value validateCode already rejects, since that method only passes 1 to 4 through, though I do not tie the new lookups to validateCode in any way. Throwing for an unknown name would be harsher than the forward lookups, which answer unknown input with a marker rather than an exception. Returning the marker keeps the two directions alike.

Matching is exact and case-sensitive through String.equals. The names are fixed upper-case constants, and loosening the match, for example by folding case or trimming, would let texts the forward lookup never produces count as valid. So stateCode("REGISTERED") gives 4 and stateCode("registered") gives 0. Because the comparison is names[i].equals(name), with the table entry as the receiver, a null argument simply compares unequal to every entry and yields 0 without a NullPointerException. No separate guard is needed.

The one subtle edge is the fallback text itself. resultName(99) returns "null", and resultCode("null") must not treat that as a real name. It does not, because "null" is not an entry in either table, so it comes back as 0. That gives a clean rule for round-tripping. For every valid code c, stateCode(stateName(c)) is c. For every invalid code, the round trip ends at 0 rather than at some other valid code. I state that in the doc comments of the new methods so callers know what 0 means.

The tables are private and never handed out, so no caller can change them through the class, and their order is now what the codes mean. The forward doc comments already say "Codes 1 to 5" and "codes 1 to 4", which still match the table lengths. I keep those comments and point out in the array comments that index 0 holds code 1, so nobody reorders an entry by accident.

Nothing else in the class depends on the switches. validateCode, combineHash, appendSeparated, enqueueAndAck and the three interface callbacks are independent of these lookups and stay untouched. No caller of stateName or resultName appears elsewhere in the program, and the public signatures are unchanged anyway, so any existing call compiles and receives the same String as before. The new methods use only arrays, String.equals and a loop, so no import is needed.

A test should walk each table in both directions. stateName for 1 to 5 and resultName for 1 to 4 must return the exact literals listed above, and the matching stateCode and resultCode calls must return those codes. Out-of-range codes, 0, 6, -1 and Integer.MIN_VALUE for states and 0 and 5 for results, must return "null". On the reverse side the test should check that lower-case spellings, a name with surrounding spaces, an empty argument, a null argument and the text "null" all give 0. It should also check that a name from one table is not accepted by the other: resultCode("REGISTERED") is 0 and stateCode("OK") is 0.

@@ -1,14 +1,34 @@
 /*
- * Gathers unrelated static helpers, code-to-name lookups and three interface callbacks. The
- * helpers validate codes 1 to 4, combine hashes, append with a separator and chain a lambda call
- * with a composer call. The callbacks build a k0.q from a layout, start a background task when
- * enabled, and supply a clock reading.
+ * Gathers unrelated static helpers, code-to-name lookups with their name-to-code inverses and
+ * three interface callbacks. The helpers validate codes 1 to 4, combine hashes, append with a
+ * separator and chain a lambda call with a composer call. Each set of names is kept once, in a
+ * table read in both directions. The callbacks build a k0.q from a layout, start a background
+ * task when enabled, and supply a clock reading.
  */
 package sync;
 
 import android.os.SystemClock;
 
 public final class ServiceBridge implements k0.r_2, s9.m_2.a_2, io.sentry.transport.ICurrentDateProvider {
+
+    /**
+     * State names in code order: index 0 holds code 1, so the position of a name is its meaning.
+     */
+    private static final String[] STATE_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    /**
+     * Result names in code order: index 0 holds code 1.
+     */
+    private static final String[] RESULT_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
+    // Text given for a code outside a table, and code given for a name outside it; no table entry
+    // equals UNKNOWN_NAME and no code is 0.
+    private static final String UNKNOWN_NAME = "null";
+    private static final int UNKNOWN_CODE = 0;
 
     /**
      * Returns 1 to 4 unchanged; any other value, e.g. 0, executes throw null and so raises
@@ -53,20 +73,16 @@
      * Codes 1 to 5 map to names; anything else returns the text "null".
      */
     public static String stateName(int state) {
-        switch (state) {
-            case 1:
-                return "ATTEMPT_MIGRATION";
-            case 2:
-                return "NOT_GENERATED";
-            case 3:
-                return "UNREGISTERED";
-            case 4:
-                return "REGISTERED";
-            case 5:
-                return "REGISTER_ERROR";
-            default:
-                return "null";
-        }
+        return nameOf(STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of stateName: an exact, case-sensitive name gives its code 1 to 5, so
+     * stateCode(stateName(3)) is 3. Any other text, null and "null" included, gives 0, which no
+     * state uses.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     @Override
@@ -109,17 +125,32 @@
      * Same lookup style for codes 1 to 4, with the text "null" for anything else.
      */
     public static String resultName(int i) {
-        switch (i) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-            case 4:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
+        return nameOf(RESULT_NAMES, i);
+    }
+
+    /**
+     * Inverse of resultName: an exact, case-sensitive name gives its code 1 to 4. Any other text,
+     * null and "null" included, gives 0, which no result uses.
+     */
+    public static int resultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
+    }
+
+    // Codes below 1 are rejected before any index arithmetic, so no value can run off the table.
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
         }
+        return names[code - 1];
+    }
+
+    // The table entry is the receiver of equals, so a null name simply matches nothing.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
